Calling updateList on the landing pager refreshes every page and all three of its images, even when only one picture differs or nothing has changed. The adapter also keeps the caller's own list, so it cannot tell what has changed when the same list is altered and handed in again. An update should redraw only the images that differ, add or drop pages at the end, and leave the pager's page positions alone. Later changes to the caller's list or maps should show only after updateList. A null list must still mean no pages.

Today updateList stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call carries no detail, so every attached page has to be bound again, and onBindViewHolder sets the image, the title and the description each time. For a pager whose pages are made of three pictures, that is a lot of work when a single description has been swapped, and it is pure waste when the content is the same as before.

The refresh cannot simply be narrowed where it stands, because the adapter has nothing to compare with. The constructor assigns dataSet straight to mDataSet, and updateList does the same, so the adapter shares the caller's object. LandingActivity constructs the adapter with viewPageAdapterDataSet and later passes viewPageAdapterDataSet to updateList, so it is probably one list that is filled or altered in between. If the old and new data are the same object, any comparison finds them equal and a narrowed refresh would show nothing new. That would be worse than the present blunt behaviour.

So the adapter first needs its own copy of the pages. Copying only the list is not enough: if a caller puts a new drawable id into an existing map, the copied list would still point at that same map and the change would stay hidden. I copy each map as well, into a HashMap. The values inside are drawable ids, so there is no need to go deeper. The cost is a few small maps per update, which is slight next to binding images.

For the comparison, the obvious library tool is DiffUtil, matching pages by content. I decide against it here. The class comment says the data set already holds every page shown because the caller loops the pager itself, so the same picture may well appear more than once in the list. Matching by content can then report an insertion ahead of the page on screen, and RecyclerView follows the shifted item, which would move the current position under the caller's looping arithmetic. Today a refresh leaves positions as indexes, and I want to keep that.

Comparing position by position fits better and is simpler. For each index that both lists have, I compare the three entries and announce only those that differ. If the new list is longer, the extra pages are announced as inserted at the old end; if it is shorter, the surplus is announced as removed from the new end. No page in front of the current one is ever reported as inserted or removed, so index 2 remains index 2 as long as it exists.

Each differing entry is announced with its key as the change payload. RecyclerView gathers the payloads for a bound page and hands them over together, so a page with a new title and a new description gets both keys in one bind. The payload variant of onBindViewHolder then sets only the named images. When the payload list is empty, which is the case for a fresh or recycled page, it falls through to the existing full bind. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

Take a page held as image 10, title 20, desc 30, and an update that carries image 10, title 20, desc 31 at the same index, with other pages unchanged. Under the present lines all pages are declared stale and this one has all three views set again. Under the new lines the only notification is for that index with the payload "desc", and only ivDesc is touched. If the update drops the desc entry altogether, the comparison is 30 against null, the same payload is sent, and setImage receives null and hides the view as it does now.

For sizes, going from three pages to five reports two insertions starting at position 3, and going from five to three reports two removals starting at position 3. Passing null after three pages gives an empty copy, so three removals from position 0 and a count of 0. When the adapter has no pages yet there is nothing worth keeping, so I leave the full refresh in place there; the first fill behaves as it does today, without insertion animations.

A few things become different for callers. A list altered after construction no longer shows through until updateList is called. I regard that as a gain, since RecyclerView expects to be notified of such changes anyway, but it is worth checking that LandingActivity calls updateList after its last alteration. Any observer registered on the adapter that listens only for a full change should also be checked, because later updates arrive as item-level notifications. And a null map inside the list now fails when it is handed over, where before it failed once that page was bound.

The comments have to follow. The header says updateList refreshes everything, the field comment speaks of an empty start, and the constructor comment says dataSet itself is kept; none of these would hold any more. The constructor parameters and the signature of updateList stay as they are, so the existing calls compile unchanged.

A test should register an adapter data observer and pin down the notifications. The most valuable case passes the same list object twice with one map entry altered in between, and expects exactly one item change with the matching key. Others should cover identical content giving no notification, growth and shrinkage at the end, null giving a count of 0, and the first fill giving a full change. A bind with the payload "title" should leave the other two image views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the data set to a fragment_landing page. onBindViewHolder looks up the
  * "image", "title" and "desc" entries, and setImage shows an Integer value as a drawable resource
- * or hides the view otherwise. updateList swaps in a new list and refreshes everything. A null
- * list becomes an empty one, so getItemCount returns 0 instead of failing.
+ * or hides the view otherwise. updateList takes a copy of the new list and refreshes only the
+ * images that differ, position by position. A null list becomes an empty one, so getItemCount
+ * returns 0 instead of failing.
  */
 package com.seldanex.android.content.activity.main;
 
@@ -19,7 +20,10 @@
 import com.seldanex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of the landing pager (fragment_landing). Each map holds the drawable ids of the page's
@@ -29,9 +33,14 @@
 public class LandingViewPagerAdapter extends RecyclerView.Adapter<LandingViewPagerAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so an adapter built with a null list shows no pages.
+     * Page entries that hold an image. updateList also sends them as change payloads.
      */
-    private ArrayList<Map<String, Object>> mDataSet = new ArrayList<>();
+    private static final String[] IMAGE_KEYS = {"image", "title", "desc"};
+
+    /**
+     * Own copy of the pages, so updateList can compare even when the caller reuses its list.
+     */
+    private ArrayList<Map<String, Object>> mDataSet;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLanding;
@@ -47,19 +56,36 @@
     }
 
     /**
-     * Only dataSet is kept, and a null one leaves the empty default in place.
+     * Only a copy of dataSet is kept, and a null one gives an adapter without pages.
      */
     public LandingViewPagerAdapter(Context context, Activity activity, ArrayList<Map<String, Object>> dataSet, int realSize, int fakeSize) {
-        if (dataSet != null) {
-            mDataSet = dataSet;
-        }
+        mDataSet = copyPages(dataSet);
     }
 
     public void updateList(ArrayList<Map<String, Object>> dataSet) {
-        // A null list becomes empty here too. A full refresh is needed because the new list may
-        // differ in size and in content.
-        mDataSet = dataSet != null ? dataSet : new ArrayList<>();
-        notifyDataSetChanged();
+        ArrayList<Map<String, Object>> oldPages = mDataSet;
+        mDataSet = copyPages(dataSet);
+        int oldSize = oldPages.size();
+        int newSize = mDataSet.size();
+        if (oldSize == 0) {
+            // First fill: there are no shown pages to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are compared by position, not matched by content: a looping pager may repeat
+        // pages, and the current position must not shift.
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            for (String key : IMAGE_KEYS) {
+                if (!Objects.equals(oldPages.get(i).get(key), mDataSet.get(i).get(key))) {
+                    notifyItemChanged(i, key);
+                }
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -75,6 +101,27 @@
         setImage(holder.ivLanding, page.get("image"));
         setImage(holder.ivTitle, page.get("title"));
         setImage(holder.ivDesc, page.get("desc"));
+    }
+
+    /**
+     * Sets only the images named in payloads. An empty list asks for the whole page.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Map<String, Object> page = mDataSet.get(position);
+        if (payloads.contains("image")) {
+            setImage(holder.ivLanding, page.get("image"));
+        }
+        if (payloads.contains("title")) {
+            setImage(holder.ivTitle, page.get("title"));
+        }
+        if (payloads.contains("desc")) {
+            setImage(holder.ivDesc, page.get("desc"));
+        }
     }
 
     /**
@@ -96,4 +143,17 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Copies the maps too, so an entry changed in place is still seen as a difference.
+     */
+    private static ArrayList<Map<String, Object>> copyPages(ArrayList<Map<String, Object>> dataSet) {
+        ArrayList<Map<String, Object>> pages = new ArrayList<>();
+        if (dataSet != null) {
+            for (Map<String, Object> page : dataSet) {
+                pages.add(new HashMap<>(page));
+            }
+        }
+        return pages;
+    }
 }
